The video-state interactor subscribes to the media player's playback-state stream with only a success handler. If that stream ever fails, RxJava reports the failure as an unhandled error on the main thread instead of treating it as a playback problem. The progress indicator also stays in whatever state the last emission left it: after BUFFERING or PREPARING, the spinner keeps spinning over a dead player. A failed playback-state stream should be handled quietly, and it should leave the progress indicator hidden. Normal state handling must stay exactly as it is.

Today `getVideoPlaybackStateSubscription` takes `mediaPlayerView.playbackStateObservable()`, moves it onto the main-thread scheduler and calls `subscribe` with a single argument. That argument is the action built by `handleVideoPlaybackStateChanged`. In RxJava 1 the one-argument `subscribe(Action1)` has no error path. When the upstream terminates with onError, the subscriber throws `OnErrorNotImplementedException`. Because delivery happens after `observeOn(viewServicesLocator.getMainThreadScheduler())`, that exception most likely surfaces on the UI thread and takes the screen down with it.

There is also a visual symptom that belongs squarely to this class's job. The switch shows the progress indicator for BUFFERING and PREPARING and hides it for PLAYING, PAUSED, IDLE and ENDED. A terminated stream emits nothing more, so nothing ever maps the player back to a hidden indicator. If the last state before the failure was BUFFERING, the spinner stays up indefinitely.

Take a stream that emits PREPARING, then BUFFERING, then fails. Under the present lines, `showProgress` runs twice and the failure is rethrown as an unhandled error. Under the new lines, `showProgress` runs twice, then the error handler runs `RxActions.callAct(mediaPlayerView.hideProgress())` once, and nothing is rethrown. A stream that emits PLAYING and then completes normally behaves the same before and after: one `hideProgress`, no error callback. The mapping of individual states is not touched.

The fix is to pass an error action as the second argument to `subscribe`. I will build it in a small private factory, `handleVideoPlaybackStateError`, alongside the existing one, so the subscribe call keeps its current shape of calling a factory with `mediaPlayerView`. The error action hides progress through `RxActions.callAct`, which is the same helper the switch already uses for every view action, so the class keeps one way of touching the view. I considered re-emitting a synthetic IDLE or ENDED state through the existing handler with `onErrorReturn`, but that would invent a playback state the player never reported. It would also blur an error into a normal state for anything that later inspects the value. A separate error callback says exactly what happened.

While adding the two-argument `subscribe`, I will also give `handleVideoPlaybackStateChanged` a proper return type, `rx.functions.Action1<PlaybackCallback.PlaybackState>`, instead of the raw `rx.functions.Action1`. The anonymous class already declares `call(PlaybackCallback.PlaybackState)`, so the element type of the stream is probably exactly that. Typing the factory makes the overload resolve cleanly instead of through an unchecked raw call. It does not change what the action does, and the method is private, so no caller depends on its signature. The file writes `rx.functions.Action1` fully qualified, so I keep that style and need no new import.

The comments need updating so they stay true. The header comment says the stream is observed and each state is mapped to one view action, which will no longer be the whole story, so it should also say what a failure does. The Javadoc on the state handler should note that a failure is handled separately. The new factory gets its own short Javadoc explaining why it hides progress. `createSubscription` still wraps a single subscription in a `CompositeSubscription`, and the orchestrator calls `createSubscription` with the same three arguments as before, so nothing outside this file changes.

A test should use a subject as `playbackStateObservable()` and an immediate scheduler. It should emit BUFFERING followed by an error, then assert that `showProgress` was used once, that `hideProgress` was used once afterwards, and that no exception escaped. A second case should check that normal completion never triggers the error path. One edge case is an error emitted before any state arrives: the indicator is then hidden once, which is harmless because hiding an already hidden indicator is presumably a no-op on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the media player view's progress indicator according to the player's playback
  * state. The view's playback-state stream is observed on the main-thread scheduler, and a switch
- * maps each state to one view action.
+ * maps each state to one view action. If the stream fails, the indicator is hidden and the error
+ * is not rethrown.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -29,15 +30,17 @@
     private Subscription getVideoPlaybackStateSubscription(Contract.ViewServicesLocator viewServicesLocator, Contract.MediaPlayerView mediaPlayerView) {
         return mediaPlayerView.playbackStateObservable()
                 .observeOn(viewServicesLocator.getMainThreadScheduler())
-                .subscribe(handleVideoPlaybackStateChanged(mediaPlayerView));
+                .subscribe(handleVideoPlaybackStateChanged(mediaPlayerView),
+                        handleVideoPlaybackStateError(mediaPlayerView));
     }
 
     /**
      * Only BUFFERING and PREPARING show progress. PLAYING, PAUSED, IDLE and ENDED hide it, and any
      * other state leaves the indicator unchanged. Each view action runs through RxActions.callAct
      * from the legacy playback package, not the core rx helpers the other interactors use.
+     * A failure of the stream itself is handled by handleVideoPlaybackStateError.
      */
-    private rx.functions.Action1 handleVideoPlaybackStateChanged(final Contract.MediaPlayerView mediaPlayerView) {
+    private rx.functions.Action1<PlaybackCallback.PlaybackState> handleVideoPlaybackStateChanged(final Contract.MediaPlayerView mediaPlayerView) {
         return new rx.functions.Action1<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState playbackState) {
@@ -62,4 +65,18 @@
             }
         };
     }
+
+    /**
+     * A failed playback-state stream emits no further states, so whatever the last state left on
+     * screen would stay there. Hide the progress indicator instead, and keep the error from being
+     * rethrown as an unhandled error on the main thread.
+     */
+    private rx.functions.Action1<Throwable> handleVideoPlaybackStateError(final Contract.MediaPlayerView mediaPlayerView) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RxActions.callAct(mediaPlayerView.hideProgress());
+            }
+        };
+    }
 }
